The game list screen gives no diagnostics. When a region flag or compatibility star image is missing from the packaged assets, the row simply shows a blank icon and nothing records which file was looked up. It is also impossible to tell from the log when the list fragment starts or stops listening for game list changes, or how many rows an update produced and whether a filter was active. Developers need log output that names the missing asset paths and traces list updates, without changing what the list shows or how it behaves.

Today the fragment stays silent. In onViewCreated it adds itself to the shared GameList with addListener. In onDestroyView it takes itself out of gameList.listeners. onListUpdated just calls adapter.notifyDataSetChanged(). None of these steps leaves a trace. If rows stop refreshing, or refresh against a stale view, nothing shows whether the fragment was registered at that moment or what the adapter counted.

The bigger blind spot is in onBindViewHolder. The region flag comes from NativeLibrary.loadDrawableFromPackage with a path built as "icons/flags/%s.png" from entry.getRegion().label. The compatibility star is loaded the same way from "icons/star-%d.png" with the rating's ordinal minus one. Both drawables go straight into setImageDrawable. The existing comment notes that a null drawable clears the icon, which is intended for the Unknown rating. A null returned because the asset is not in the package probably looks exactly the same, so a missing or misnamed file shows up only as an empty icon. Because the path is built inline and thrown away, nobody can tell which file was expected.

I want the computed paths kept in local variables so they can be named in a warning when the load yields null. The warning should also carry the entry title, because several rows can share a region or rating and the title shows where the gap was noticed. For the rating, the one long conditional expression becomes an explicit branch. ratingDrawable starts as null, and only a non-Unknown rating builds the star path and attempts the load. That keeps the current result: Unknown still sets a null drawable and clears any icon left by a recycled row. The Unknown case itself must not warn, since the null is intended there. The comment above that code stays accurate and only needs to sit over the new branch.

I use android.util.Log with one TAG constant, which needs a single new import. The messages use String.format, which the file already uses for the subtitle. Missing assets get Log.w because they point to a packaging fault. Lifecycle and update traces get Log.d because they are routine. I am not adding logging to the click handlers or to getItemCount. getItemCount runs many times per layout pass and would flood the log. The update trace already reports the count once per change.

In onListUpdated I log the row count from adapter.getItemCount() and whether gameList.filteredEntries is non-null. This is the same test the adapter uses to pick between the filtered list and the full entries array. A non-null but empty filter therefore shows as zero rows, filtered, and is easy to tell apart from an empty library. The registration trace goes right after addListener in onViewCreated, so it follows the same ordering the existing comment describes: the adapter is built first, then the listener is added. The unregister trace goes after listeners.remove(this) in onDestroyView. I avoid relying on the return value of remove, because the exact type of listeners probably is a plain collection but still has to be checked.

Take an entry whose rating has ordinal 3, with icons/star-2.png absent from the assets. Today the star slot is simply empty. With the change, the slot is still empty, and a warning reads: Missing compatibility icon icons/star-2.png for "<title>". Now take an entry rated Unknown. Today and afterwards ratingDrawable is null, no load is attempted and nothing is logged. A refresh that ends with a filter matching nothing logs "Game list updated: 0 rows (filtered)". The same refresh with no filter logs the length of the entries array and "unfiltered".

Nothing visible to callers changes. SettingsActionListener still reads fragment.activity and fragment.swipeRefreshLayout, and MainActivity still builds the fragment with the same constructor. The adapter binds the same drawables in the same order. Only the local variables, the TAG constant with its import, and the log calls are new, and the bind order of title, subtitle, flag, cover and rating stays as it is.

A test should pin down the bind behaviour. An Unknown rating must leave the compatibility ImageView with a null drawable and emit no warning. A rating whose star file cannot be loaded must also leave a null drawable but emit one warning that names that path. A missing flag file should name the "icons/flags/" path built from the region label.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import app.listeners.SettingsActionListener;
 
 public final class GameListFragment extends Fragment implements GameList.GameListListener {
+  private static final String TAG = "GameListFragment";
+
   public GameListAdapter adapter;
   public MainActivity activity;
   public RecyclerView recyclerView;
@@ -45,6 +48,7 @@
     // Unregistering stops GameList from calling onListUpdated on a fragment whose adapter belongs
     // to a view that no longer exists.
     activity.gameList.listeners.remove(this);
+    Log.d(TAG, "Unregistered from game list updates");
   }
 
   @Override
@@ -56,6 +60,7 @@
     adapter = new GameListAdapter(this.activity, this.activity.gameList);
 
     activity.gameList.addListener(this);
+    Log.d(TAG, "Registered for game list updates");
 
     recyclerView = view.findViewById(R.id.game_list_view);
     recyclerView.setAdapter(adapter);
@@ -70,6 +75,8 @@
   @Override
   public void onListUpdated() {
     // The callback does not say which entries changed, so every visible row is rebound.
+    Log.d(TAG, String.format("Game list updated: %d rows (%s)", adapter.getItemCount(),
+      activity.gameList.filteredEntries != null ? "filtered" : "unfiltered"));
     adapter.notifyDataSetChanged();
   }
 
@@ -121,16 +128,26 @@
       ((TextView) holder.itemView.findViewById(R.id.game_list_view_entry_title)).setText(entry.getTitle());
       ((TextView) holder.itemView.findViewById(R.id.game_list_view_entry_subtitle)).setText(String.format("%s (%s)",
         FileHelper.getFileNameForPath(holder.entry.getPath()), String.format("%.2f MB", holder.entry.getSize() / 1048576.0)));
-      ((ImageView) holder.itemView.findViewById(R.id.game_list_view_entry_region_icon)).setImageDrawable(
-        NativeLibrary.loadDrawableFromPackage(holder.itemView.getContext(), FileHelper.format("icons/flags/%s.png", entry.getRegion().label))
-      );
+      String flagPath = FileHelper.format("icons/flags/%s.png", entry.getRegion().label);
+      Drawable flagDrawable = NativeLibrary.loadDrawableFromPackage(holder.itemView.getContext(), flagPath);
+      if (flagDrawable == null) {
+        Log.w(TAG, String.format("Missing region icon %s for \"%s\"", flagPath, entry.getTitle()));
+      }
+      ((ImageView) holder.itemView.findViewById(R.id.game_list_view_entry_region_icon)).setImageDrawable(flagDrawable);
 
       gameList.loadCover(entry, holder.itemView.findViewById(R.id.game_list_view_entry_type_icon), false);
 
       // An Unknown rating sets a null drawable, which also clears any icon left from a recycled
       // row. Other ratings load the star file numbered ordinal minus one; for example, a rating
       // with ordinal 3 loads icons/star-2.png.
-      Drawable ratingDrawable = entry.getCompatibilityRating() != GameListEntry.CompatibilityRating.Unknown ? NativeLibrary.loadDrawableFromPackage(holder.itemView.getContext(), FileHelper.format("icons/star-%d.png", entry.getCompatibilityRating().ordinal() - 1)) : null;
+      Drawable ratingDrawable = null;
+      if (entry.getCompatibilityRating() != GameListEntry.CompatibilityRating.Unknown) {
+        String starPath = FileHelper.format("icons/star-%d.png", entry.getCompatibilityRating().ordinal() - 1);
+        ratingDrawable = NativeLibrary.loadDrawableFromPackage(holder.itemView.getContext(), starPath);
+        if (ratingDrawable == null) {
+          Log.w(TAG, String.format("Missing compatibility icon %s for \"%s\"", starPath, entry.getTitle()));
+        }
+      }
       ((ImageView) holder.itemView.findViewById(R.id.game_list_view_compatibility_icon)).setImageDrawable(ratingDrawable);
     }
   }
